Switching the mood board between one week and one month always means opening the popup and tapping a row, although there are only two ranges. Holding the time label should switch straight to the other range, without the popup. The label and the mood data should update exactly as they do after picking a row. A normal tap must still open the popup, and its two rows must keep working.

`initListener` gives `mBind.tvNearTime` only a click listener, and that listener calls `showChooseNear()`. Holding the label has no meaning of its own today: when the finger is released, Android treats the hold as an ordinary click and the popup opens. With only `DiaryMood.TYPE_WEEK` and `DiaryMood.TYPE_MONTH` to choose from, the popup is an extra step for anyone who switches often. A long press is a natural shortcut because it leaves the tap free for the picker.

The work of switching sits inside the popup's `onClickListener`. It sets `chooseNearType`, writes the label, and then calls `addMood` with `nowMonthMood` when `mActivity.showDate.yearMoth` equals `mActivity.TodayDate.yearMoth`, or with `AllMonthMood` otherwise. Copying that into a second listener would leave two places deciding which list belongs to which month, and they could drift apart. I prefer to move it into one private method, `switchNearType`, that takes the wanted type. The popup rows keep their own tick handling for `weekImg` and `monthImg`, since those views exist only while the popup does.

Take `chooseNearType` equal to `DiaryMood.TYPE_WEEK` with the current month on show. Under the present lines, a long press ends in `showChooseNear()`, and the type stays on the week until a row is tapped. Under the new lines, the same press calls `switchNearType(DiaryMood.TYPE_MONTH)`, the label becomes "一月\n心情", and `addMood` receives `nowMonthMood` and `mActivity.showDate`. A second long press goes back to `DiaryMood.TYPE_WEEK` and "一周\n心情". Tapping the `R.id.ll_near_month` row still passes `addMood` the month type with the same list and date as before, and the popup is still dismissed afterwards.

The long-click listener has to return true. If it returned false, releasing the finger would also fire the click, and the popup would open on top of the board that had just switched. For a month other than the current one, the label is probably disabled elsewhere in the class. A disabled view performs no long click on touch, so the shortcut should be blocked there just as the tap is, but that still has to be checked. If the switch does run for such a month, it uses `AllMonthMood`, the same choice the popup makes. The arrow needs no handling, because its rotation belongs to opening the popup.

The activity uses this class through calls such as `loadCache`, `AddNote`, `deleteNote` and `updateNote`, and none of those signatures has to move. A UI test should pin down that one long press flips the type and the label without showing a popup, that two long presses restore both, and that a short tap still opens the picker. It should also tap each popup row and check the resulting type, label and mood list, because that path now runs through the shared method.

@@ -107,6 +107,33 @@
         mBind.tvNearTime.setOnClickListener {
             showChooseNear()
         }
+        //长按直接切换 一周心情 或者 一月心情，不弹出选择窗
+        mBind.tvNearTime.setOnLongClickListener {
+            if (chooseNearType == DiaryMood.TYPE_WEEK) {
+                switchNearType(DiaryMood.TYPE_MONTH)
+            } else {
+                switchNearType(DiaryMood.TYPE_WEEK)
+            }
+            // Returning true consumes the press, so the click listener does not open the popup.
+            true
+        }
+    }
+
+    /**
+     * 切换心情的日期类型，并刷新心情
+     */
+    private fun switchNearType(nearType: Int) {
+        chooseNearType = nearType
+        mBind.tvNearTime.text =
+            if (nearType == DiaryMood.TYPE_MONTH) "一月\n心情" else "一周\n心情"
+        // The redraw uses the activity's showDate. The source list is nowMonthMood for the
+        // current month and AllMonthMood for any other month.
+        if (mActivity.showDate.yearMoth == mActivity.TodayDate.yearMoth) {
+            addMood(nearType, nowMonthMood, mActivity.showDate)
+        } else {
+            //不是当前月份，使用所显示月份的心情
+            addMood(nearType, AllMonthMood, mActivity.showDate)
+        }
     }
 
     /**
@@ -312,22 +339,11 @@
             if (v.id == R.id.ll_near_week) {
                 weekImg.visibility = View.VISIBLE
                 monthImg.visibility = View.INVISIBLE
-                chooseNearType = DiaryMood.TYPE_WEEK
-                mBind.tvNearTime.text = "一周\n心情"
+                switchNearType(DiaryMood.TYPE_WEEK)
             } else if (v.id == R.id.ll_near_month) {
                 weekImg.visibility = View.INVISIBLE
                 monthImg.visibility = View.VISIBLE
-                chooseNearType = DiaryMood.TYPE_MONTH
-                mBind.tvNearTime.text = "一月\n心情"
-            }
-
-            // The redraw uses the activity's showDate. The source list is nowMonthMood for the
-            // current month and AllMonthMood for any other month.
-            if (mActivity.showDate.yearMoth == mActivity.TodayDate.yearMoth) {
-                addMood(chooseNearType, nowMonthMood, mActivity.showDate)
-            } else {
-                //不是当前月份，使用所显示月份的心情
-                addMood(chooseNearType, AllMonthMood, mActivity.showDate)
+                switchNearType(DiaryMood.TYPE_MONTH)
             }
             // Dismissing the popup also runs the dismiss listener below, which turns the arrow
             // back.
